The vendor update command always works on the description and address of the language in the command context. A tools page that edits a vendor's details in another language cannot say which language it means; it would have to switch the whole session language first. The command should accept an optional language id with the input, from either the XML data or the request parameters. When the caller gives none, it should keep using the context language.

Today validateParameters reads every vendor and address field from the first XML object or from the request parameters. The language is the one exception: it is filled by `setLanguageId(getCommandContext().getLanguageId().toString())` without looking at the input. The setter's own comment says this outright: the context value overwrites any earlier one. Everything after that depends on this field. It picks the description row, it is embedded in the address nickname, and it is the language that updateNicknames skips. So a caller has no way to update the description or address of a language other than the session's.

The fix is to read a `languageId` key the same way the other fields are read. That means the XML table on the XML path and `requestProperties.getString` on the plain path. The context language is used only when that value is null or blank. A non-blank value is trimmed. The trim matters because updateNicknames compares languages by string equality with the stored language id, and stray spaces would stop the current language from being recognised. I prefer reading the value in the two existing input branches over adding a public setter. That keeps the input source consistent with every other field, and `setLanguageId` stays protected. I also considered an early call to `ParamChecker.isLanguageId` for explicit ids. I am leaving it out, because checkConstraints already runs that check after any failure in the update steps of performExecute, so an unknown language already ends as an application error.

Validation needs no change of its own. The existing `ParamChecker.isInteger` check on the language id runs after the value is chosen, so a supplied value like "abc" is reported as a bad or missing languageId through handleSubmitError, just as a missing vendorId is. The store id still comes only from the context. The comment saying store and language ids must be set before the member lookup stays true. I must correct the class header and the setter comment, since both claim the language always comes from the command context.

Take a request for vendor 10 with context language -1, store identifier StoreA and vendor name Acme. Today, sending languageId -2 changes nothing: the -1 description is updated. After a rename, that language's address receives the nickname Acme?StoreA?-1?VendorLocation, and updateNicknames rewrites the addresses of all other languages, including -2. With the new lines, the -2 description is updated, or created together with a new address if it is missing. Its address gets Acme?StoreA?-2?VendorLocation, and the -1 address is the one refreshed by updateNicknames. A request with no languageId, or with "  ", behaves exactly as today and uses -1.

A test should pin down four cases. With no languageId, the context language is still used. With an explicit languageId on each of the two input paths, that language's description is the one touched. A non-numeric languageId raises the application error naming languageId. A padded value such as " -2 " is treated as -2.

@@ -2,8 +2,9 @@
  * Updates an existing vendor's name, its description in the request language and the store address
  * linked to that description, as a tools controller command. Input comes either from the first
  * parsed XML object in the request or from plain request parameters. validateParameters copies the
- * input into string fields, fills store, language, member and store identifier from the command
- * context, and checks them; it also creates the response properties, so it must run before
+ * input into string fields, fills store, member and store identifier from the command context,
+ * takes the language from the input or else from the command context, and checks them; it also
+ * creates the response properties, so it must run before
  * performExecute. performExecute renames the vendor, refreshes the address nicknames of its other
  * languages, then updates or creates the description and its address through the store-address
  * commands. Validation errors and the failures caught in getResources and performExecute go to
@@ -304,8 +305,9 @@
   }
 
   /**
-   * Protected because the language id is always taken from the command context in
-   * validateParameters, which overwrites any earlier value.
+   * Protected because validateParameters sets the language id itself: it takes the languageId
+   * value from the XML input or request parameters when one is given, and otherwise falls back to
+   * the command context, overwriting any earlier value.
    */
   protected void setLanguageId(String newLanguageId)
   {
@@ -406,6 +408,7 @@
       setVendorId((String)xml.get("vendorId"));
       setVendorName((String)xml.get("vendorName"));
       setDescription((String)xml.get("description"));
+      setLanguageId((String)xml.get("languageId"));
       setStoreAddressId((String)xml.get("staddressId"));
       setAddress1((String)xml.get("address1"));
       setAddress2((String)xml.get("address2"));
@@ -428,6 +431,7 @@
       setVendorId(this.requestProperties.getString("vendorId", null));
       setVendorName(this.requestProperties.getString("vendorName", null));
       setDescription(this.requestProperties.getString("description", null));
+      setLanguageId(this.requestProperties.getString("languageId", null));
       setStoreAddressId(this.requestProperties.getString("staddressId", null));
       setAddress1(this.requestProperties.getString("address1", null));
       setAddress2(this.requestProperties.getString("address2", null));
@@ -471,7 +475,17 @@
       // through getStoreentId.
       setStoreentId(getCommandContext().getStoreId().toString());
 
-      setLanguageId(getCommandContext().getLanguageId().toString());
+      // A language id given with the input selects the description and address to update; a
+      // missing or blank value falls back to the language of the command context. The value is
+      // trimmed because later steps compare language ids as strings.
+      if ((getLanguageId() == null) || (getLanguageId().trim().length() == 0))
+      {
+        setLanguageId(getCommandContext().getLanguageId().toString());
+      }
+      else
+      {
+        setLanguageId(getLanguageId().trim());
+      }
 
       // Loads the member id and store identifier that address creation and nickname building need
       // later.
